When a query step's top is missing or is not an integer, the query runs with no usable limit, so a mistyped value can let a whole feed through. Let flow authors set an optional defaultTop attribute to apply in those cases. Steps without it must behave as today.

Today top starts at -1 and is overwritten only when the attribute is present and parses as an integer. If parsing fails, the step logs INVALID_TOP_ARGMENT as a warning, keeps -1 and, as the comment there says, still runs the query. I take -1 to mean "no limit" in the query itself; that is probably so, but it should be checked in FeedOperator. If it holds, a typo in top turns a short list into the full feed, and the flow author can only notice it in the log.

Rejecting a bad top with an exception would be stricter, but it would break flows that run today, and it would do nothing for a missing top. A fixed built-in limit would silently shorten results for steps that omit top on purpose. An optional defaultTop attribute leaves the choice with the author. It needs the same parsing and the same warning as top, so I move that logic into one small helper that takes the attribute name and a fallback, and nest the calls: top falls back to defaultTop, which falls back to -1.

With top="abc" and defaultTop="20", the present lines log the warning for abc and leave -1; the new ones log the same warning and give 20. With top="5" and defaultTop="20", both give 5. With top="abc" alone, both give -1 after one warning. A key mapped to null still ends in NumberFormatException and a warning, because Integer.valueOf rejects null.

Because defaultTop is read first, a malformed one is logged even when top is valid. I accept that, since it exposes a mistake before the fallback is needed. The warning carries only the value, not which attribute held it, and I leave its text and its logged method name alone. Negative numbers and zero pass through as they do for top now. The comment about -1 has to mention the new fallback. Tests should pin down valid, missing and malformed top, each with and without defaultTop, plus a malformed defaultTop. It also remains to be checked that whatever fills stepAttributes passes on an attribute name it does not know; it probably does.

@@ -27,6 +27,19 @@
 	private static final String CLASS_NAME = QueryStep.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
+	// Reads an integer attribute; when it is absent, or not an integer (which is logged), the
+	// fallback is returned.
+	private static int readTop(Map<String, String> stepAttributes, String name, int fallback) {
+		if(stepAttributes.containsKey(name)){
+			try {
+				return Integer.valueOf(stepAttributes.get(name));
+			} catch(NumberFormatException nfe) {
+				logger.logp(Level.WARNING, CLASS_NAME, "execute", PipelineMessage.getString("INVALID_TOP_ARGMENT", String.valueOf(stepAttributes.get(name))));
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	public Node execute(Map<String, String> stepAttributes,
 			Map<String, Node> Input, FlowNamespaceContext namespaceContext) {
@@ -40,16 +53,9 @@
 		root = Input.get("1").cloneNode(true);
 		String groupBy = stepAttributes.get("groupBy");
 		String item = stepAttributes.get("select");
-		// -1 is passed when top is absent or not an integer; a value such as "abc" is only logged
-		// and also leaves -1, so the query still runs.
-		int top = -1;
-		if(stepAttributes.containsKey("top")){
-			try {
-				top = Integer.valueOf(stepAttributes.get("top"));
-			} catch(NumberFormatException nfe) {
-				logger.logp(Level.WARNING, CLASS_NAME, "execute", PipelineMessage.getString("INVALID_TOP_ARGMENT", String.valueOf(stepAttributes.get("top"))));		
-			}
-		}
+		// defaultTop applies when top is absent or not an integer, and -1 when defaultTop is no
+		// help either; a value such as "abc" is only logged, so the query still runs.
+		int top = readTop(stepAttributes, "top", readTop(stepAttributes, "defaultTop", -1));
 
 		String orderBy = stepAttributes.get("orderBy");
 		String uniqueBy = stepAttributes.get("uniqueBy");
